Several parking flows carry an area id and the single parking type picked for that area, but code holding a flow of unknown kind can't ask for those two values. It has to test for each such flow by name, and a flow left off that list is easily missed. Let callers read both values from any flow that has them, in one check. Existing construction, comparison and matching of flows must keep working unchanged.

BucketFlow, StartStopFlow, TicketTakeoverFlow, SetEndTimeFlow, AnprFlow, TapAccessFlow and ManualAnprFlow all declare the same two properties, parkingAreaId and parkingType. Each one declares them independently and extends ParkingFlowType2 directly, so the shared shape exists only in the header comment and the compiler knows nothing about it. Code that holds a ParkingFlowType2 and wants the picked type must smart cast to each of the seven classes in turn, although every branch then does the same thing.

I want the type hierarchy to state what the comment states. A nested sealed interface, SingleTypeFlow, extends ParkingFlowType2 and declares the two properties, and the seven data classes implement it by marking their constructor properties as override. Keeping it sealed matters: a when over ParkingFlowType2 can still be exhaustive, whether it names the seven classes individually or covers them with one SingleTypeFlow branch.

The obvious alternative is a nullable parkingType declared on ParkingFlowType2 itself. That would put a meaningless null on ChargingFlow and on UnknownFlow, and it would force a null check wherever the concrete kind is not already known. An extension function with a when over all variants would keep the classes as they are, but it would be one more list of variants to maintain. With the sub-interface, a class declares its own membership on the line where it is defined.

Take a variable flow of type ParkingFlowType2 that holds StartStopFlow(42L, type). Today flow.parkingType does not compile, and the caller needs a branch for StartStopFlow specifically. With the new interface, a check for SingleTypeFlow succeeds and gives 42 and type. If flow holds ChargingFlow(7L), the same check fails, which is right because ChargingFlow has only an area id. It sits directly after the six similar classes and could look like an oversight, so I give it a short comment. MultiParkingTypeFlow also stays outside, because it carries a list of types and not one picked type.

For callers, the constructor parameters keep their names, order and types, so a call such as AnprFlow(p1, p2) compiles as before, and the generated equals, copy and component functions still work on the same two properties. ParkingFlowStarter matches on the concrete classes with is, and those checks keep their meaning because every class is still a ParkingFlowType2. One thing to watch in later code is branch order: a SingleTypeFlow branch placed above a BucketFlow branch would take the BucketFlow values first. The header comment also says that most variants carry a picked type, which is vague, so I reword it to point at the interface that now defines the group.

A test should build each of the seven flows with a known id and type, hold it as ParkingFlowType2, and check that both values come back through SingleTypeFlow. It should also pin that ChargingFlow and MultiParkingTypeFlow are not SingleTypeFlow. A small exhaustive when with one SingleTypeFlow branch and no else would guard the sealed hierarchy at compile time.

@@ -1,6 +1,7 @@
 /*
  * Lists every destination the flow chooser can return, as a sealed interface so that a when over
- * it can be exhaustive. Most variants carry the area id and the one ParkingType picked for it.
+ * it can be exhaustive. The variants that carry the area id and the one ParkingType picked for it
+ * implement SingleTypeFlow, so that both can be read without naming the variant.
  * MultiParkingTypeFlow and BarcelonaAreasFlow carry the area itself, and UnknownFlow carries
  * nothing.
  */
@@ -13,12 +14,25 @@
  * Represents the different types of parking flows that can be used when parking.
  */
 sealed interface ParkingFlowType2 {
-    data class BucketFlow(val parkingAreaId: Long, val parkingType: ParkingType): ParkingFlowType2
-    data class StartStopFlow(val parkingAreaId: Long, val parkingType: ParkingType): ParkingFlowType2
-    data class TicketTakeoverFlow(val parkingAreaId: Long, val parkingType: ParkingType): ParkingFlowType2
-    data class SetEndTimeFlow(val parkingAreaId: Long, val parkingType: ParkingType): ParkingFlowType2
-    data class AnprFlow(val parkingAreaId: Long, val parkingType: ParkingType): ParkingFlowType2
-    data class TapAccessFlow(val parkingAreaId: Long, val parkingType: ParkingType): ParkingFlowType2
+    /**
+     * A flow for which exactly one parking type has been picked. A when over ParkingFlowType2 can
+     * cover all of these flows with a single branch; put branches for specific flows before it.
+     */
+    sealed interface SingleTypeFlow: ParkingFlowType2 {
+        val parkingAreaId: Long
+        val parkingType: ParkingType
+    }
+
+    data class BucketFlow(override val parkingAreaId: Long, override val parkingType: ParkingType): SingleTypeFlow
+    data class StartStopFlow(override val parkingAreaId: Long, override val parkingType: ParkingType): SingleTypeFlow
+    data class TicketTakeoverFlow(override val parkingAreaId: Long, override val parkingType: ParkingType): SingleTypeFlow
+    data class SetEndTimeFlow(override val parkingAreaId: Long, override val parkingType: ParkingType): SingleTypeFlow
+    data class AnprFlow(override val parkingAreaId: Long, override val parkingType: ParkingType): SingleTypeFlow
+    data class TapAccessFlow(override val parkingAreaId: Long, override val parkingType: ParkingType): SingleTypeFlow
+
+    /**
+     * Carries no parking type, so it is not a SingleTypeFlow.
+     */
     data class ChargingFlow(val parkingAreaId: Long): ParkingFlowType2
 
     /**
@@ -26,7 +40,7 @@
      */
     data class MultiParkingTypeFlow(val parkingArea: ParkingArea, val parkingAreaId: Long, val parkingAreaTypes: List<ParkingType>): ParkingFlowType2
 
-    data class ManualAnprFlow(val parkingAreaId: Long, val parkingType: ParkingType): ParkingFlowType2
+    data class ManualAnprFlow(override val parkingAreaId: Long, override val parkingType: ParkingType): SingleTypeFlow
 
     /**
      * True only when the chooser found accessCodeSupport equal to "ExternalRestriction".
